Photo gear loses its place in the hotbar whenever it is put away. When the camera comes back, each piece lands in the first empty slot, even if the slot it sat in before is still empty. Gear should return to the slot it last occupied when that slot is available, and otherwise be placed as today, so players can rely on where their camera is.

A piece that is already placed is stable: assign returns early while its current slot stays empty. The trouble starts once a piece has no slot. Placement then runs from slot 0 upwards and takes the first one that no other piece owns and that holds no real item. The slots array is the only record of position, so once the mapping is cleared nothing is left to say where the piece used to be. CameraModule calls clear() directly, and a photo that is taken away and replaced probably goes through the same loss by way of release.

Take a camera that sat in slot 4 because slots 0 to 3 held items. The player puts it away, empties slots 0 to 3 and brings it out again. The present loop finds slot 0 free and puts the camera there, although slot 4 is still empty. With a remembered position the camera goes back to 4. If slot 4 holds an item by then, the search falls through to the first free slot, which is 0, exactly as now. A piece that has never been placed has nothing remembered, so with slots 2 and 5 free it takes 2 both before and after.

I keep the memory in a separate map from piece to slot and do not make clear() preserve the slots array. That array answers what is in a slot right now, and leaving old entries in it would report gear that is put away. The map is written only when a piece is actually placed, so a piece that finds no room keeps its older memory. It has to survive clear(), and a comment on the field says so, because otherwise someone could tidy it away. It lives only as long as the shared instance, with nothing saved to disk.

The remembered slot has to pass the same test as any other: no other piece in it and no real item in it. I put that test in one helper so the two searches cannot drift apart. Pieces are still handled one after another, so one whose own slot is filled may take the first free slot even if a later piece remembers it. The later piece then falls back too. Reserving slots for absent pieces would avoid that, but it could leave gear unplaced in a nearly full hotbar, which is worse. I also don't move a placed piece back when its older slot empties, since that would bring back the jumping that the early return prevents.

Tests should pin down the return to slot 4 after a clear, the fallback when slot 4 is filled or owned by another piece, and first placement without any memory. One more case matters: when an item lands in a piece's slot, the piece moves, and its new slot becomes the remembered one. The comment about only slots 7 and 8 being empty promises that the camera takes 7 and the tripod 8, which memory can now swap, so its wording has to loosen.

@@ -8,6 +8,9 @@
 package evo.systems.photo;
 
 import static evo.util.MinecraftAccess.mc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,11 @@
      * piece before placing it, so each piece sits in at most one slot.
      */
     private final PhotoGear[] slots = new PhotoGear[HOTBAR_SIZE];
+    /**
+     * The slot each piece was last placed in. Survives clear, so gear that is put away can return
+     * to the same slot later.
+     */
+    private final Map<PhotoGear, Integer> lastSlots = new HashMap<>();
     private String photoId;
 
     private PhotoGearState() {
@@ -87,14 +95,28 @@
         // between slots every frame.
         if (current != NO_SLOT && isEmpty(current)) return;
         release(gear);
-        for (int i = 0; i < HOTBAR_SIZE; i++) {
-            // Skips slots owned by another piece or holding a real item; when none is left the
-            // piece stays unplaced, e.g. with only slots 7 and 8 empty, the camera takes 7, the
-            // tripod 8, and the photo gets nothing.
-            if (slots[i] != PhotoGear.NONE || !isEmpty(i)) continue;
-            slots[i] = gear;
-            return;
-        }
+        int slot = pickSlot(gear);
+        // When no slot is free the piece stays unplaced, e.g. starting from a clear mapping with
+        // only slots 7 and 8 empty, the camera and the tripod take them and the photo gets nothing.
+        if (slot == NO_SLOT) return;
+        slots[slot] = gear;
+        lastSlots.put(gear, slot);
+    }
+
+    /**
+     * @return the slot the piece was last placed in if that is free, otherwise the first free
+     *         slot, or {@code NO_SLOT} if there is none
+     */
+    private int pickSlot(PhotoGear gear) {
+        int last = lastSlots.getOrDefault(gear, NO_SLOT);
+        if (last != NO_SLOT && isFree(last)) return last;
+        for (int i = 0; i < HOTBAR_SIZE; i++) if (isFree(i)) return i;
+        return NO_SLOT;
+    }
+
+    private boolean isFree(int slot) {
+        // Free means neither owned by another piece nor holding a real item.
+        return slots[slot] == PhotoGear.NONE && isEmpty(slot);
     }
 
     private void release(PhotoGear gear) {
